DirUtils fails quietly in ways that are hard to trace. If a plain file sits where one of its folders should be, getDirectory still returns the path. Every later write under that path then fails with an unhelpful not-a-directory error.

A mistyped id produces "unknown directory id 9" and nothing more, so the caller cannot tell which ids exist.

deleteFiles, used by the clear-cache action, gives no sign when the folder cannot be listed or when entries remain afterwards.

Stray files should be cleared so the folder can be made. The unknown-id error should name the valid ids. Cleanup should report whether it finished.

Today getDirectory builds the path from BasePath and the folder name, wraps it in a File, and calls mkdirs only when dir.exists() is false. exists() is also true for a plain file. If something has left a regular file called "temp" or "songcache" under BasePath, the method skips creation and hands back ".../temp/". The first caller that writes below it then fails, for example the player writing "playing." plus the format into id 4. The error shows up far from the cause, and it repeats on every call because nothing repairs the state.

I want getDirectory to check for that case explicitly. When the target is a file, it should delete that file first. It should then create the folder whenever the path is not a directory, rather than whenever it does not exist.

I keep the method lenient: it still returns the path string even if mkdirs fails. Several callers read it in static final initialisers, such as the ad log path and the audio ad path. A new exception there would turn a storage hiccup into an ExceptionInInitializerError and take down a whole class, which is a change in behaviour nobody asked for. Once a stray file is removed, the common failure is gone. Any remaining failure surfaces at the caller's own write, with the file system's real reason.

The unknown-id branch throws IllegalArgumentException("unknown directory id " + id). The exception type is right, but the message leaves the reader guessing which ids are valid. The id space has gaps at 1, 9, 15, 16 and 19, so guessing is easy to get wrong. I append the known set, read directly off the switch: 0, 2-8, 10-14, 17, 18 and 20-23.

For getDirectory(9), the message is now "unknown directory id 9" and becomes "unknown directory id 9 (known ids: 0, 2-8, 10-14, 17, 18, 20-23)". The exception type and the point where it is thrown stay the same.

I considered a constant holding that list. The switch is the only place that knows the ids, though, and a single string next to it is easier to keep in sync than a separate field. The list has to be updated whenever a case is added. A test that walks ids from 0 to 23 and checks that exactly the listed ones succeed would pin that down.

deleteFiles currently ignores everything that can go wrong. When listFiles returns null, which happens when the folder is missing, is not a folder, or cannot be read, it silently does nothing. Each KwFileUtils.deleteFile call is fire-and-forget. I change the return type from void to boolean so the clear-cache screen can tell the user when cleanup was incomplete. The clear-cache fragment currently calls it as a bare statement for ids 17 and 7, so those calls still compile and behave as before.

The result is decided from the file system rather than from deleteFile's return value, since I should not rely on what that method returns. After each delete I check f.exists(). If listing yields null, I return true only when the directory does not exist: an absent folder has nothing left in it. An unreadable folder, or a path that is a file, reports false. I also mend the class comment so it mentions clearing a stray file and the more informative rejection of unknown ids. The deleteFiles comment gains a description of its result.

For edge cases, a directory emptied successfully returns true, and an empty folder returns true because the loop never runs. For id 0, if the storage root cannot be listed for lack of permission, the method now returns false instead of pretending success. If another thread creates the folder between the isDirectory check and mkdirs, mkdirs returns false, but the path still comes back and the folder exists, as before.

Tests should cover three things. A regular file at BasePath plus "temp" should become a directory after getDirectory(4). An undeletable entry inside id 7 should make deleteFiles(7) return false. The exception message should contain the id list.

@@ -9,7 +9,8 @@
 /**
  * Maps the numeric directory ids used across the app to folders. Id 0 is the external storage
  * root; every other id is a folder under BasePath. Paths end with a separator and are created
- * on demand.
+ * on demand; a plain file sitting where such a folder belongs is removed first so the folder
+ * can be made. Unknown ids are rejected with an IllegalArgumentException naming the valid ids.
  */
 public final class DirUtils {
     public static final File SD_ROOTFILE = Environment.getExternalStorageDirectory();
@@ -54,23 +55,43 @@
             case 21: name = "mv"; break;          // downloaded MVs
             case 22: name = "ad"; break;
             case 23: name = "adlog"; break;
-            default: throw new IllegalArgumentException("unknown directory id " + id);
+            // keep the list in this message in step with the cases above
+            default: throw new IllegalArgumentException("unknown directory id " + id
+                    + " (known ids: 0, 2-8, 10-14, 17, 18, 20-23)");
         }
         String path = BasePath + name + File.separator;
         File dir = new File(path);
-        if (!dir.exists()) {
+        if (dir.isFile()) {
+            // A plain file with the folder's name makes every write under this path fail with
+            // a not-a-directory error far from here; clear it so the folder can be created.
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return path;
     }
 
-    /** Deletes everything inside the directory, keeping the directory itself. */
-    public static void deleteFiles(int id) {
-        File[] files = new File(getDirectory(id)).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                KwFileUtils.deleteFile(f.getAbsolutePath());
+    /**
+     * Deletes everything inside the directory, keeping the directory itself.
+     *
+     * @return true when nothing is left inside afterwards, false when the directory could not
+     *         be listed or some entry survived, so callers can report an incomplete cleanup
+     */
+    public static boolean deleteFiles(int id) {
+        File dir = new File(getDirectory(id));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // null means the folder is missing, is not a folder, or could not be read
+            return !dir.exists();
+        }
+        boolean complete = true;
+        for (File f : files) {
+            KwFileUtils.deleteFile(f.getAbsolutePath());
+            if (f.exists()) {
+                complete = false;
             }
         }
+        return complete;
     }
 }
